A date range prompt definition always holds a minimum and a maximum, falling back to the widest default when none was chosen. Callers cannot ask whether a bound was really chosen or is only that default, though saving to XML already draws this distinction. Let callers ask this for each bound, with answers that always match what gets saved. The saved XML must stay the same.

When setMaximum receives null, it does not keep null. It stores DateDefinition.maximumMaximum, so "no maximum" is represented by a concrete Date. That suits comparisons, but it hides a fact a caller may want: whether somebody picked this limit or nobody did. A design-time panel such as RelativeDateRangePanel, which sets both bounds on a DateRangeDefinition, is the sort of place that would probably want to show an empty field instead of an extreme date. A null check on the bound does not help it, because the default is itself a real date.

The class already knows the answer, but only while saving. writeDefinition tests that the bound is not null and differs from the DateDefinition constant, and only then writes "max" or "min". I want that same rule available as a question on the definition, one for each bound, and I want writeDefinition to ask it too. If I only added the two queries and left the inline conditions alone, there would be two copies of the rule that could drift apart, and the query could then disagree with what is persisted. Moving the conditions over unchanged keeps the rule in one place.

The alternative is a boolean flag recorded in the setters. I decide against it because it would treat an explicit setMaximum(DateDefinition.maximumMaximum) as chosen, yet no "max" attribute is written for that value, so the flag would be lost after a save and reload. Comparing with the default gives one answer before and after. The cost is that a caller who deliberately picks exactly the widest date is told that nothing is set, and I state that in the method comment since it could surprise someone.

Take two inputs. After setMaximum(null) the field is DateDefinition.maximumMaximum; today the condition in writeDefinition is false and no "max" is written, and with the change isMaximumSet() returns false and the attribute is still omitted. After setMaximum with 31 December 2024, assuming that is not the default itself, a clone is stored, the comparison finds a difference, isMaximumSet() returns true and "max" is written just as it is now. The minimum behaves the same way against DateDefinition.minimumMinimum. The null test stays in front of the comparison, so a null bound counts as not set and never reaches equals.

The comments in writeDefinition that explain the field comparison have to change, because the comparison no longer stands there; the remark about testing the field moves along with it. Tests should pin down that a fresh definition reports neither bound as set, that a chosen date turns only its own answer to true, and that passing null afterwards turns it back to false. One more should set the widest default explicitly and expect false together with no attribute in the written element, since that is where the query and the XML have to agree.

@@ -177,6 +177,31 @@
 		} else {
 			this.maximum = DateDefinition.maximumMaximum;
 		}
+	}
+
+	/**
+	 * Determines if a minimum other than the widest default is in effect. A
+	 * minimum explicitly set to the default itself counts as not set, which
+	 * matches what is persisted.
+	 * 
+	 * @return true if this prompt definition has its own minimum
+	 */
+	public boolean isMinimumSet() {
+		// Compares the field, not the getter's copy, with the default.
+		return null != getMinimum()
+				&& !minimum.equals(DateDefinition.minimumMinimum);
+	}
+
+	/**
+	 * Determines if a maximum other than the widest default is in effect. A
+	 * maximum explicitly set to the default itself counts as not set, which
+	 * matches what is persisted.
+	 * 
+	 * @return true if this prompt definition has its own maximum
+	 */
+	public boolean isMaximumSet() {
+		return null != getMaximum()
+				&& !maximum.equals(DateDefinition.maximumMaximum);
 	}
 
 	/**
@@ -517,17 +542,16 @@
 		if (DateTypes.DATE != getDateType()) {
 			XmlUtil.setAttr(element, "dateType", getDateType().toString());
 		}
-		// Tests the field, not the getter's copy, so a maximum still equal to
-		// DateDefinition.maximumMaximum is treated as the default and no "max" attribute is
-		// written; consumeStringAttr then leaves the default in place on reading.
-		if (null != getMaximum() && !maximum.equals(DateDefinition.maximumMaximum)) {
+		// No "max" attribute is written for a maximum that is not set; consumeStringAttr then
+		// leaves the default in place on reading.
+		if (isMaximumSet()) {
 			String value = ((DateRangeType) getPromptDataType()).getDataType()
 					.getPersistanceString(getMaximum());
 			XmlUtil.setAttr(element, "max", value);
 		}
-		// As with the maximum, a minimum still equal to DateDefinition.minimumMinimum is left out
-		// of the XML so the default comes back on reading.
-		if (null != getMinimum() && !minimum.equals(DateDefinition.minimumMinimum)) {
+		// As with the maximum, a minimum that is not set is left out of the XML so the default
+		// comes back on reading.
+		if (isMinimumSet()) {
 			String value = ((DateRangeType) getPromptDataType()).getDataType()
 					.getPersistanceString(getMinimum());
 			XmlUtil.setAttr(element, "min", value);
